When file loading fails, or finishes after the loading screen has been detached, nothing useful shows up in logcat. A failure only goes to standard error, and a dropped completion leaves no trace at all. Both outcomes should be logged under a clear tag so a startup that hangs or stalls can be diagnosed.

The loader thread calls `fileLoader.loadAll` and reports the result through the listener. When `loadAll` throws an `IOException`, the catch block calls `e.printStackTrace()` and then `listener.onComplete()`. On Android that trace goes to System.err. It has no tag and no message saying what was being attempted, so it is easy to miss among other output. `onComplete` is worse. If `getActivity()` returns null, either when loading ends or when the posted runnable runs, the method does nothing and the code comment says so. The app then sits on the progress bar, and logcat gives no hint why `onFinishLoadingFiles` was never reached.

I'll use `android.util.Log` with a class-level `TAG`, which is the usual approach for fragment diagnostics. The catch block gets `Log.e` with the throwable, so the full stack trace still appears, now tagged and with a short message saying that startup carries on as after a full load. The existing comment "A failed copy is logged" stays true. Each null-activity branch in `onComplete` gets its own `Log.w`, because the two cases mean different things. In the first, the fragment is already gone when loading ends. In the second, it detaches between `runOnUiThread` and the runnable running. Keeping `printStackTrace` next to `Log.e` would only duplicate the trace. I'm leaving the interrupt catches around the sleeps alone, because they do not decide whether startup completes.

Behaviour stays the same. The same calls happen in the same order, `listener.onComplete()` still follows a failure, and `onFinishLoadingFiles` is still called exactly when the activity is present. The inner `if` gains braces so it can take an else branch. I'll update the comment in `onComplete` to say the dropped completion is now logged. A Robolectric test could make `loadAll` fail, check that the shadow log has an error entry under the fragment's tag, and check that the main screen still appears.

For example, a copy that throws `IOException` today prints an untagged trace to System.err. With this change, logcat gets an error under `LoadingFileFragment` reading "Loading files failed, continuing as after a full load", followed by the trace. Finishing while detached is silent today. Now it logs a warning that the completion was dropped.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class LoadingFileFragment extends Fragment {
+
+    private static final String TAG = "LoadingFileFragment";
 
     private ProgressBar mProgressBarSynth;
     /**
@@ -108,22 +111,28 @@
                         @Override
                         public void onComplete() {
                             // The fragment may be detached when loading ends, also before the
-                            // posted task runs. Then no completion is delivered.
+                            // posted task runs. Then no completion is delivered, and a warning is
+                            // logged instead.
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getActivity() != null)
+                                        if (getActivity() != null) {
                                             ((MainActivity) getActivity()).onFinishLoadingFiles();
+                                        } else {
+                                            Log.w(TAG, "Files loaded, but fragment detached before completion ran");
+                                        }
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "Files loaded, but fragment is detached; completion dropped");
                             }
                         }
                     });
                 } catch (IOException e) {
                     // A failed copy is logged, and the start goes on as after a full one: bank 1
                     // is loaded, and the main screen shows once its sounds are in.
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading files failed, continuing as after a full load", e);
                     listener.onComplete();
                 }
             }
